The preview loading branch of UserDefSkinThread is hard to follow. Sizing the preview, scaling the bitmap, reading a setting and building the renderer all sit inside two nested checks within a switch case. The messages are bare numbers, the share of the screen width that the preview takes is written out twice, and the setting goes through a shift by zero. Make this code readable: each step should stand on its own, and each repeated or unexplained number should be stated once with a meaning. Sizes, renderer modes, message numbers and the ready signal must stay exactly as they are.

The branch for message 0 does several jobs in one run of statements. Once the bitmap is available it takes width and height, works out previewWidth and previewHeight, computes a scale, replaces previewBitmap with the scaled one, reads int setting 4131, and finally creates a SkinCache and loads a theme mode into it. All of that sits under a null check and a zero-width check, inside a case, inside a switch. The logic is short, but the depth and the mixture of concerns make it slow to read and easy to change in the wrong spot.

The riskiest part is the factor 0.8F. It appears once where previewWidth is derived from settingView.screenWidth, and again in the scale, where it multiplies DeviceUtils.getScreenWidth. The comment beside the scale says the bitmap should match the preview size, and that only holds if both factors agree. Someone who adjusts one and misses the other gets a bitmap that no longer fits its preview, and the compiler has nothing to say about it. One named ratio used in both expressions removes that trap.

It is tempting to go further and derive the scale from previewWidth itself, since the two width expressions look alike. I hold back, because they read the screen width from different places: a field on the setting view, and a fresh call to DeviceUtils. They are probably equal, but the field may have been filled earlier, and these lines do not prove that it always matches the current value. Sharing only the ratio is safe whatever the answer is. Merging the two reads would be a behaviour question, and it does not belong in a tidy-up.

The setting has its own noise. The value goes into default_princ, is shifted right by zero into value, and is then masked with 0xf. The shift does nothing, so both temporaries can go and the mask can apply directly to the result of getIntSetting(4131). If the setting is 17, today the shift gives 17, the mask gives 1, and the renderer loads mode 1. Masking directly also gives 1 and mode 1. With 16 the mask gives 0 on both routes and the mode is 0. The comment about the low four bits still explains the line, so it stays with it.

For the structure I want two private methods, one that sizes and scales the bitmap and one that builds the renderer. They have to run in that order, because the renderer is created with previewWidth and previewHeight, which the first step sets. Extracting a single large method would flatten the indentation but keep the two concerns tangled. Moving the code into the setting view would spread the worker's job over two classes. Private methods on the thread class keep the work where it already runs, and both execute on the same looper thread as before.

The two nested checks then collapse into one condition: previewBitmap is not null and its width is not zero. Short-circuit evaluation keeps the null case safe. The out-of-memory path sets previewBitmap to null, so it skips both steps, just as it does now. A zero-width bitmap is also skipped, so the division by w in the height calculation is never reached with zero. In either case PREVIEW_BITMAP_LOAD_READY is still sent afterwards, because that call stays outside the condition.

Working through a normal image confirms that the arithmetic holds. With a 1080-wide screen from both sources and a 1000x500 image, the present lines give a previewWidth of 864, a previewHeight of 500 * 864 / 1000 = 432, and a scale of 0.864. The new method evaluates the same expressions with the ratio as a float constant of 0.8F, so the results are 864, 432 and 0.864 again. The casts to int stay where they are, which matters because truncation happens before the division by the image width. An extremely flat image such as 2000x1 still gets a height of 0 through integer division; that oddity is not part of this job.

The case labels 0 and 3 get names as well. The values must not move, since the code that posts these messages probably uses the numbers directly. Static final int constants are valid case labels, and I keep them private because only this switch needs them. The constructor is untouched too, so UserDefSkinSettingView, which creates the worker with itself and a thread name, carries on as it does today.

One small difference deserves a thought. The width is now asked for twice, once in the condition and once in the sizing method, where today a single local serves both. Nothing between the two calls alters the bitmap on this thread, so the answers agree. The present code already reads the previewBitmap field several times after its null check, so I am not introducing a new kind of exposure to other threads. Passing the width along would save a trivial call at the price of a clumsier signature.

A test worth having would pin down the outcomes and leave the structure alone. It would post message 0 with a 1000x500 image and check the two preview dimensions, then use setting values of 1, 16 and 17 and check that modes 1, 0 and 1 are loaded. It would also cover a missing image, expecting no renderer to be built and the ready signal still to arrive. Those cases cover every branch I am rearranging except the zero-width one, and all of them should hold equally before and after the change.

@@ -21,6 +21,12 @@
 
 final class UserDefSkinThread extends HandlerThread implements Handler.Callback {
 
+    private static final int MSG_LOAD_PREVIEW = 0;
+    private static final int MSG_GENERATE_SKIN = 3;
+
+    // Share of the screen width that the preview takes up.
+    private static final float PREVIEW_WIDTH_RATIO = 0.8F;
+
     private final UserDefSkinSettingView settingView;
 
     public UserDefSkinThread(UserDefSkinSettingView object, String string) {
@@ -32,7 +38,7 @@
     public final boolean handleMessage(Message msg) {
         if (!settingView.destroyed) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_PREVIEW:
 
                     // 加载预览背景图片
                     File bgFile = new File(SkinResourcePaths.IMAGE_CACHE_DIR, "userdefined_theme_pic_id");
@@ -44,37 +50,18 @@
                         // 内存不足
                         settingView.previewBitmap = null;
                     }
-                    if (settingView.previewBitmap != null) {
-                        // 计算图片的宽高比例
-                        int w = settingView.previewBitmap.getWidth();
-                        int h = settingView.previewBitmap.getHeight();
-                        // A zero-width bitmap leaves previewRenderer unbuilt, which the UI handler
-                        // also treats as a failure.
-                        if (w != 0) {
-                            settingView.previewWidth = (int) (settingView.screenWidth * 0.8F);
-                            // Height keeps the image's aspect ratio at 80% of screen width; for
-                            // example, a 1080-wide screen and a 1000x500 image give 864x432.
-                            settingView.previewHeight = h * settingView.previewWidth / w;
-                            // The bitmap is scaled by the same ratio, 864/1000 = 0.864 in that
-                            // example, so it matches the preview size.
-                            float scale = (int) (DeviceUtils.getScreenWidth(settingView.context) * 0.8F) / (float) w;
-                            settingView.previewBitmap = BitmapUtils.scaleBitmap(settingView.previewBitmap, scale);
-                            int default_princ = settingView.mainService.getIntSetting(4131);
-                            int value = default_princ >> 0;
-                            // Only the low four bits of int setting 4131 are compared; a value of
-                            // 1 loads the renderer in mode 1, and anything else in mode 0.
-                            boolean isUpper = (value & 0xf) == 1;
-                            // 渲染预览
-                            settingView.previewRenderer = new SkinCache(settingView.context, settingView.previewWidth, settingView.previewHeight);
-                            settingView.previewRenderer.loadTheme(isUpper ? 1 : 0);
-                        }
+                    // A missing or zero-width bitmap leaves previewRenderer unbuilt, which the UI
+                    // handler treats as a failure.
+                    if (settingView.previewBitmap != null && settingView.previewBitmap.getWidth() != 0) {
+                        scalePreviewBitmap();
+                        buildPreviewRenderer();
                     }
                     // Sent even when decoding failed, so the UI thread always learns that the load
                     // has finished.
                     settingView.uiHandler.sendEmptyMessage(UserDefSkinMessageHandler.PREVIEW_BITMAP_LOAD_READY);
                     break;
 
-                case 3:
+                case MSG_GENERATE_SKIN:
                     // 生成皮肤
                     String dir = (String) msg.obj;
                     // An empty path skips generation, and no result message is sent.
@@ -86,4 +73,29 @@
         }
         return true;
     }
+
+    // Sets the preview size and scales the decoded bitmap to match it.
+    private void scalePreviewBitmap() {
+        // 计算图片的宽高比例
+        int w = settingView.previewBitmap.getWidth();
+        int h = settingView.previewBitmap.getHeight();
+        settingView.previewWidth = (int) (settingView.screenWidth * PREVIEW_WIDTH_RATIO);
+        // Height keeps the image's aspect ratio; for example, a 1080-wide screen and a 1000x500
+        // image give 864x432.
+        settingView.previewHeight = h * settingView.previewWidth / w;
+        // The bitmap is scaled by the same ratio, 864/1000 = 0.864 in that example, so it matches
+        // the preview size.
+        float scale = (int) (DeviceUtils.getScreenWidth(settingView.context) * PREVIEW_WIDTH_RATIO) / (float) w;
+        settingView.previewBitmap = BitmapUtils.scaleBitmap(settingView.previewBitmap, scale);
+    }
+
+    // Needs the preview size, so it runs after scalePreviewBitmap().
+    private void buildPreviewRenderer() {
+        // Only the low four bits of int setting 4131 are compared; a value of 1 loads the renderer
+        // in mode 1, and anything else in mode 0.
+        boolean isUpper = (settingView.mainService.getIntSetting(4131) & 0xf) == 1;
+        // 渲染预览
+        settingView.previewRenderer = new SkinCache(settingView.context, settingView.previewWidth, settingView.previewHeight);
+        settingView.previewRenderer.loadTheme(isUpper ? 1 : 0);
+    }
 }
